There is no way to ask one of these state actions which merged-lifecycle handler it forwards to. The choice is buried inside the invoke switch. Callers and tests should be able to read the target handler's name without firing a lifecycle state through the action.

Today the choice of handler lives only inside invoke. A switch on classId passes "_init_$lambda$0" to onStateChanged for id 0, and "_init_$lambda$1" for every other id, negative ones included. The only way to learn which handler an instance targets is to invoke it with a real Lifecycle.State. That runs the handler and writes the callback ref's value back into the callback holder. Anyone who wants to inspect or check the wiring has to cause a side effect.

I want a small public accessor that returns the handler name for this instance's classId. I also want invoke to use that accessor, so the mapping exists in exactly one place. I could instead expose classId and let callers repeat the "0 means the first lambda, everything else the second" rule. classId is already a public field, though, and copying the rule into callers is exactly how the two would drift apart. Returning the name itself is what callers actually need.

Behaviour of invoke must stay the same. The Lifecycle.State cast still happens before any handler runs, so a wrong argument type still throws ClassCastException at the same point. The accessor never throws, so asking for the name first changes nothing in that ordering. The comment about ids other than 0 falling through moves with the switch into the new method, so it stays true. The local int i in invoke becomes unused and goes away.

For examples: an action built with classId 0 reports "_init_$lambda$0", and invoking it with a state still calls that lambda as before. With classId 7 or -1 it reports "_init_$lambda$1", and invoke still routes to that lambda, exactly as the default branch did. A test should check the name for 0, for a positive id and for a negative id. It should also check that invoke with a non-State argument still throws before the holders change.

@@ -22,23 +22,30 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Name of the MergedLifecycle state lambda this action forwards to: id 0 selects the first
+     * one, every other id the second.
+     */
+    public String handlerName() {
+        // classId selects which merged-lifecycle handler this action forwards to
+        switch (this.classId) {
+            case 0:
+                return "_init_$lambda$0";
+            // Every id other than 0, including negative ones, falls through to this handler.
+            default:
+                return "_init_$lambda$1";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
         StateHolder2 fallbackHolder = this.fallback;
         MergedLifecycle mergedLifecycle = this.mergedLifecycle;
         StateHolder2 callbackHolder = this.callback;
         // Any argument that is not a Lifecycle.State throws ClassCastException here, before any
         // handler runs.
         Lifecycle.State state = (Lifecycle.State) obj;
-        // classId selects which merged-lifecycle handler this action forwards to
-        switch (i) {
-            case 0:
-                return onStateChanged("_init_$lambda$0", callbackHolder, mergedLifecycle, fallbackHolder, state);
-            // Every id other than 0, including negative ones, falls through to this handler.
-            default:
-                return onStateChanged("_init_$lambda$1", callbackHolder, mergedLifecycle, fallbackHolder, state);
-        }
+        return onStateChanged(handlerName(), callbackHolder, mergedLifecycle, fallbackHolder, state);
     }
 
     /**
